The rest countdown does not survive interruptions well. If the screen is rebuilt mid-rest, for example by a rotation, the pause starts again from its full length. If the user pauses and then continues, the rest ends silently: no whistle, no spoken exercise name, and the bar is not cleared, unlike an uninterrupted rest.

A rebuilt screen should show the time that was left and wait for the continue button, as it already does after other interruptions. A continued rest should end exactly like an uninterrupted one, respecting the voice and whistle settings. Pausing before the countdown has visibly begun must not lose the rest.

The countdown exists twice in this fragment. onCreateView ends by building a CountDownTimer over timeInMilliseconds, and the continue handler builds another over timeRemaining. Their onTick bodies do the same work under different parameter names, but their onFinish bodies differ. The first one plays the whistle when "pito" is on, queues ejercicioName when "voz" is on, sets the bar to 0 and loads M12. The second one only checks the flags and loads M12.

That difference is the cause of the silent ending. A user who pauses once, for whatever reason, gets the second timer and so loses the two signals that say the rest is over. The existing comment states the difference but gives no reason for it, and I can think of none: someone who paused is at least as likely to be looking away from the screen. I treat it as drift between two copies, not as a choice worth keeping.

The restart after a rebuild has a simpler cause. onCreateView receives savedInstanceState, but the code that starts the countdown never consults it and always uses the full length. The remaining time lives only in the field timeRemaining, which goes away with the fragment instance. Nothing writes it anywhere that a recreated instance could read.

There is a third, narrower gap in the same state. timeRemaining starts at 0 and is written only by a live tick. If onPause or the pause button sets isPaused before the first tick arrives, the field is still 0, and continue then builds a timer of length 0. That timer probably finishes at once, so the whole rest is skipped. The window is small, but closing it costs nothing once the countdown has a single entry point.

I could patch each symptom where it appears: copy the whistle and speech into the second onFinish, and choose a different start value for the first timer. That would leave two copies to keep in step, which is how the endings came apart in the first place. I prefer one private method that starts a countdown from a given number of milliseconds, used both for a fresh rest and for continue. The ending then has one definition and cannot depend on how the timer was started.

Stopping deserves the same treatment. Today the pause, info, left and right handlers and onPause set flags, and the timer notices on its next tick. The continue handler already calls cancel directly on countDownTimer, so I can do that at the moment of stopping as well. With a direct cancel, isCanceled tells me nothing that isPaused does not: both make the callbacks do nothing, and continue clears both. I drop it and keep isPaused, which continue still needs in order to ignore a press while the countdown is running.

I keep an isPaused check inside onTick and onFinish even though the timer is cancelled. This CountDownTimer is the project's own helper, and whether its cancel also discards a callback that is already on its way still has to be checked. The check is one short line, and it preserves the guarantee that matters most: a stopped timer never loads a fragment after the left or right button has chosen one.

Take a rest of 30 seconds that is interrupted by a rotation with 12400 ms left. Under the present lines the recreated view builds a timer over 30000 ms and counts down from the top. Under the new lines 12400 is stored, read back and drawn at once: 12400 / 1000 gives 12 on the text view and 12400 / 300 gives 41 on the bar. Pressing continue then counts down from 12400 ms, and at the end the whistle and the exercise name play if their settings are on.

For the early pause with the same 30 seconds, the present field still holds 0, so continue asks for a timer of 0 ms. Under the new lines the start method writes 30000 into timeRemaining before the timer exists, so continue asks for 30000 ms and the user gets the full rest. The value a tick writes later is the same as before, so a normal pause in the middle still resumes from the last tick.

I have to decide whether a rebuilt screen should run on by itself. I choose to hold it. onPause already marks the countdown as paused, and a rotation passes through onPause, so a user who comes back from the detail screen or from another app already has to press continue. Running on by itself only after a rotation would be a new rule for one case. It does mean that a rotated screen, which today restarts and runs, now stands still until continue is pressed, and the task says so openly.

Because the rebuilt view has no running timer, it has to draw the held time itself; otherwise the text view would show whatever the layout contains. Drawing moves into a small method shared with onTick, so the truncation to whole seconds and the duration * 10 divisor stay identical. I do not call it when starting a fresh countdown, so the first number still comes from the first tick, as it does now.

The restored value needs some care. Dia28.timePause is read again when the view is built and could be shorter than when the time was saved, so I cap the stored time at the new full length; without that the bar could be asked for more than its full share. If the saved bundle lacks the entry, the default is the full length, which is a sensible rest. A rebuilt view also has no timer to cancel, so stopping must tolerate a null countDownTimer, because onPause can arrive before continue is ever pressed.

One thing outside this fragment still has to be checked: the hosting activity must let the framework restore the fragment. If it loads a new fragment every time it is created, the saved time never reaches this code and the rest behaves as it does today. Nothing here would break in that case. The change also does not touch loadFragment or the choice of M11 and M12, so navigation itself stays as it is.

A test should pin down four things. A countdown that was paused and continued plays the whistle, queues the name and loads M12 exactly once, and stays quiet when "pito" and "voz" are off. Recreating the fragment with 12400 ms left shows 12 and 41 and does not move until continue is pressed. A pause before the first tick followed by continue runs the full length. Pressing left or right leaves no timer able to load a second fragment, and pressing continue while the countdown runs still does nothing.

@@ -1,12 +1,12 @@
 /*
  * Runs a timed rest screen before the exercise held in Dia28.ejercicio12 and its desc12, gif12 and
  * video12 fields. It shows that exercise's title and looping GIF, and counts down Dia28.timePause
- * seconds on a text view and a progress bar. The countdown is a CountDownTimer with a 100 ms step
- * that writes the shared field timeRemaining on each live tick. The pause, info, left and right
- * handlers only set the isPaused and isCanceled flags, and the timer cancels itself on its next
- * tick once it sees them; continue starts a fresh timer from timeRemaining. When a timer finishes
- * with both flags clear, or the right button is pressed, a new M12 replaces this fragment, while
- * the left button loads a new M11.
+ * seconds on a text view and a progress bar. Every countdown, first or continued, is started by
+ * startCountdown with a 100 ms step and writes timeRemaining on each tick. The pause, info, left
+ * and right handlers and onPause end it through stopCountdown; continue starts a fresh one from
+ * timeRemaining. The remaining time is saved with the instance state, so a rebuilt screen shows it
+ * and waits for continue. When a countdown finishes, or the right button is pressed, a new M12
+ * replaces this fragment, while the left button loads a new M11.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia28.p;
 
@@ -57,20 +57,24 @@
      */
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
-    // State flag to track whether the timer is paused
+    /**
+     * Instance state key for the milliseconds left when the screen is torn down.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * True while no countdown is running: after a pause, after navigating away, and on a rebuilt
+     * screen until continue is pressed.
+     */
     private boolean isPaused = false;
     /**
-     * Set, together with isPaused, only by the left and right buttons and cleared by continue; it
-     * stops a finishing timer from loading a fragment after the user has already navigated away.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Written only on ticks where neither flag is set, so it holds the last remaining time seen
-     * before a pause; it stays 0 if no such tick has run.
-     */
-    private long timeRemaining = 0; // Store the time remaining
-    /**
-     * Keeps the latest timer so the continue handler can cancel it before replacing it.
+     * Milliseconds left. It is set to the full length when a countdown starts and then follows the
+     * ticks, so a pause before the first tick still leaves the whole rest to continue with.
+     */
+    private long timeRemaining = 0;
+    /**
+     * The latest timer, kept so it can be cancelled; null on a rebuilt screen until continue is
+     * pressed.
      */
     private CountDownTimer countDownTimer;
 
@@ -83,7 +87,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Builds the view, loads the GIF, wires the five click handlers and starts the first
-        // countdown; every handler and timer callback reads the fields assigned in this method.
+        // countdown, or shows the held time if the screen is being rebuilt; every handler and
+        // timer callback reads the fields assigned in this method.
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
         ejercicio0Name = Dia28.ejercicio11;
         ejercicioName = Dia28.ejercicio12;
@@ -128,7 +133,7 @@
                 // button.
                 gifImageView.stopAnimation();
                 // Pause the timer
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -163,11 +168,9 @@
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausing only sets the flag; the running timer cancels itself on its next tick,
-                // leaving timeRemaining at the last value it wrote.
                 gifImageView.stopAnimation();
-                // Pause timer
-                isPaused = true;
+                // Pause timer; timeRemaining keeps its last value for the continue button.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
 
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
@@ -181,11 +184,8 @@
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stop the running timer
-                isPaused = true;
-                // isCanceled is set as well as isPaused so that neither timer's onFinish loads a
-                // fragment after this one.
-                isCanceled = true;
+                // Stop the running timer so that it cannot load a fragment after this one
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -199,8 +199,7 @@
             @Override
             public void onClick(View view) {
                 // Stop the running timer
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -216,86 +215,30 @@
                 // Ignored while the countdown is running, so a second press cannot start an extra
                 // timer.
                 if (!isPaused) return;
-                // The old timer must be cancelled first: once the flags are cleared below, it
-                // would pass its own check again and could tick and finish alongside the new one.
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
-                // If paused, create a new timer with the remaining timeRemaining time
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the stored remaining time with the same divisor, so the bar carries
-                // on where it stopped. For example, pausing at 12400 ms with a duration of 30
-                // restarts the bar at 12400 / 300 = 41.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisRemaining) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 15999 ms left shows as 15.
-                            textView.setText(String.valueOf(millisRemaining / 1000L));
-                            // Update the progress bar
-                            int progress = (int) (millisRemaining / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Update the timeRemaining
-                            timeRemaining = millisRemaining;
-                        } else {
-                            // Cancel the timer when canceled
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this one plays no whistle, queues no
-                        // speech and does not zero the bar before loading M12.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M12());
-                    }
-
-                }.start();
-            }
-        });
-
-        // Start the timer
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Check if the timer is paused or canceled
-                if (!isPaused && !isCanceled) {
-                    // Update the text view with the remaining time in seconds
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    // Update the progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Update the timeRemaining
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancel the timer when paused or canceled
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The flags are checked again here because a pause or navigation can land after
-                // the last tick.
-                if (isPaused || isCanceled) return;
-                // Tiempo termino
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // The last tick can leave a small value on the bar, so it is cleared before
-                // leaving.
-                progressBar.setProgress(0);
-                loadFragment(new M12());
-            }
-        }.start();
+                // Resumes from the stored remaining time, so the bar carries on where it stopped.
+                // For example, pausing at 12400 ms with a duration of 30 restarts the bar at
+                // 12400 / 300 = 41.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt, for example after a rotation. As on any other return,
+            // the countdown waits for the continue button. The saved time is capped because
+            // Dia28.timePause may be shorter now than when it was saved.
+            isPaused = true;
+            timeRemaining = Math.min(
+                    savedInstanceState.getLong(STATE_TIME_REMAINING, timeInMilliseconds),
+                    timeInMilliseconds);
+            showTimeRemaining();
+        } else {
+            // Start the timer
+            startCountdown(timeInMilliseconds);
+        }
 
         return view;
 
@@ -322,7 +265,78 @@
         // Pause the GIF animation
         gifImageView.stopAnimation();
         // Pause the timer
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is saved; a rebuilt screen always comes back paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, replacing any earlier one. It serves both the
+     * first start and the continue button, so both end in the same way.
+     */
+    private void startCountdown(long millis) {
+        // The old timer must be cancelled before the flag is cleared, or it could tick and finish
+        // alongside the new one.
+        if (countDownTimer != null) countDownTimer.cancel();
+        isPaused = false;
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A stopped countdown must not change the held time
+                if (isPaused) return;
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                // Checked here too, so a stopped countdown never loads a fragment
+                if (isPaused) return;
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and leaves timeRemaining as it is.
+     */
+    private void stopCountdown() {
         isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Draws timeRemaining on the text view and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 15999 ms left shows as 15.
+        textView.setText(String.valueOf(timeRemaining / 1000L));
+        // Update the progress bar
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Signals the end of the rest as the voice and whistle settings allow, then loads M12.
+     */
+    private void finishCountdown() {
+        // Tiempo termino
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // The last tick can leave a small value on the bar, so it is cleared before leaving.
+        progressBar.setProgress(0);
+        loadFragment(new M12());
     }
 
     public void loadFragment(Fragment fragment) {
